The doctors list cannot stop a load once it has started. While a load or refresh is in progress, further load requests are dropped, so a slow request leaves the user with a progress state and no way out except closing the screen. The view should be able to ask for the current load to be stopped. The progress state should then clear, the list loaded earlier should stay, no late result should change the screen, and a new refresh should work immediately. Asking when nothing is loading should change nothing.

The feature accepts three wishes today: `RefreshData`, `Close` and `CreateAppointmentRequest`. None of them stops a load. The header comment says that the actor reads `State.dataOp` to drop a load request while another one is still in progress. That rule is sensible against double taps, but it also means that one slow request blocks every later `RefreshData` until it ends. The user can only wait or leave the screen.

Most of the mechanism already exists. `interruptLoadDataSignal` is a `PublishSubject` shared across every `invoke` call, and the `getMyDoctors` stream ends through `takeUntil` when it fires. According to its comment, only a new load emits on it. Since a new load is dropped while another one runs, the signal rarely has a live stream to end. What is missing is a way for the view to fire it, and a way for `State` to learn that it fired.

The second half matters as much as the first. If I only fired the signal, the stream would complete without a result effect, and `dataOp` would keep reporting progress. From then on the actor would drop every refresh, although no request would be running. So the cancellation needs its own effect, and the reducer has to turn that effect into `DataLoadingOperation.Idle`.

I therefore add a `CancelLoading` wish and a `LoadingCancelled` effect. The wish needs no new `Action`, because every wish other than `RefreshData` already reaches the actor wrapped in `Execute`. Inside the actor, a private `cancelLoading` function holds the logic, and the branch next to `Wish.Close` only calls it.

One alternative is to let `RefreshData` replace a running load instead of being dropped. That would change what existing callers get from a repeated refresh, and it would still not let the user simply stop. Another is to report the cancellation as a loading error. That would put an error status on the screen for something the user asked for, and it would probably produce an error message as well. A separate effect avoids both problems.

The position of `takeUntil` needs care. Today it sits directly after `getMyDoctors()`, before `mapResult`. The later part of the chain probably moves results to the main thread, as the neighbouring branches do with `observeOnMainThread()`. In that case a result that has passed `takeUntil` can already be queued for the main thread when the user cancels. The state would become `Idle`, and then the queued result would still replace the list.

For that reason I move `takeUntil` to the very end of the chain, after the initial `Loading` or `Refreshing` effect has been put in front. When the signal fires there, everything above it is disposed, including any hand-over between threads, so a queued result goes no further. Disposal also still reaches the stream from the interactor. Whether the network call itself is aborted depends on that stream and still has to be checked, but its result can no longer reach the reducer.

The end position also covers a less obvious case. `takeUntil` subscribes to the signal before it subscribes to its source, so it is already listening when the `Loading` effect goes out. If an observer of the state reacts to that effect by sending `CancelLoading` at once, the load is still stopped. With `takeUntil` placed before the starting effect, the signal would find no subscriber in that moment, and the request would run on behind an `Idle` state.

`cancelLoading` works synchronously, unlike `Close`, which goes through `Schedulers.io()`. It checks `state.dataOp`, fires the signal and returns `Observable.just(Effect.LoadingCancelled)` on the calling thread. A detour through the io scheduler would open a gap between the check and the signal, in which the load could finish normally. The order also matters: the old stream ends first, and only then does the effect that clears the progress reach the reducer.

Take a state whose `data` holds two doctors and whose `dataOp` reports a refresh in progress. Under the present code the view has no wish for this situation, and another `RefreshData` is dropped, so the state stays as it is until the request ends. Under the new code `CancelLoading` gives a state with the same two doctors and `dataOp` equal to `Idle`. The next `RefreshData` is then accepted and starts a fresh request.

Now take the first load, where `data` is still null. Cancelling leaves `data` null and sets `dataOp` to `Idle`. I do not replace null with an empty list, because that would claim that the user has no doctors when nothing has been loaded at all. This is probably the same combination that the feature starts with, so the mapping from `MyDoctorsFeature.State` to `ViewModel` should cope with it, but its look on the screen is worth checking.

When nothing is in progress, `isRefreshing` and `isLoading` are both false, and `cancelLoading` returns an empty stream without firing the signal. This guard is more than a shortcut. If `dataOp` carries an error status from the last request, emitting `LoadingCancelled` anyway would reset it to `Idle` and hide the failure. A late tap on a cancel control, just after the load has failed, must not do that.

Existing callers are not affected. The bindings build wishes such as `CreateAppointmentRequest` from UI events, so one more wish does not disturb them, and the view keeps handling `News.Base`, since I add no news type. I also avoid a new coordinator event, because cancelling is not navigation. The header comment has to change, as it says that every wish other than `RefreshData` is executed to send a coordinator event. The comment on the signal must mention cancellations too. Connecting a control in the view to the new wish is a separate step.

Tests should pin down the actor and the reducer together. With a subject standing in for the interactor's stream, a cancelled refresh should end in `Idle` with the old list, and a value emitted afterwards should change nothing. A result already waiting for the main scheduler at the moment of cancelling should be lost too, which is the case that the new `takeUntil` position exists for. Another test should refresh after a cancellation and expect the new result to arrive. A last one should send `CancelLoading` with an error status in `dataOp` and expect no effect.

@@ -3,8 +3,10 @@
  * become actions. The actor turns each action into a stream of effects, the reducer folds those
  * effects into State, and the news publisher turns load errors into one-off news. On start the
  * bootstrapper issues one LOAD. RefreshData wishes become REFRESH loads, and every other wish is
- * executed to send a coordinator event. The actor reads State.dataOp to drop a load request while
- * another one is still in progress.
+ * executed by the actor. Close and CreateAppointmentRequest are there to send a coordinator event,
+ * while CancelLoading stops the load in progress. The actor reads State.dataOp to drop a load
+ * request while another one is still in progress, and to ignore a CancelLoading that has no load
+ * to stop.
  */
 package ru.welratec.magerya.app.home.common.mydoctors
 
@@ -125,6 +127,13 @@
 
         data object Close : Wish()
 
+        /**
+         * Stops the load or refresh in progress. The progress state is cleared, the list loaded
+         * before stays in place, and a new RefreshData is accepted right away. It changes nothing
+         * when no load is in progress.
+         */
+        data object CancelLoading : Wish()
+
         data class CreateAppointmentRequest(val myDoctor: MyDoctorUIModel) : Wish()
 
     }
@@ -149,6 +158,13 @@
          * Reports that a coordinator event was handled. The reducer leaves state unchanged for it.
          */
         data object EventSend : Effect()
+
+        /**
+         * Reports that the load in progress was stopped on request. It is kept apart from the
+         * error effects, because a cancellation is not a failure and must not leave an error
+         * status in State.
+         */
+        data object LoadingCancelled : Effect()
 
     }
 
@@ -170,12 +186,32 @@
     ) : Function2<State, Action, Observable<out Effect>> {
 
         /**
-         * Shared across every invoke call. Each new load emits on it first, which ends any earlier
-         * getMyDoctors stream through takeUntil. A PublishSubject reaches only current
-         * subscribers, so the new stream, which subscribes after the emission, is not cut off by
-         * its own signal.
+         * Shared across every invoke call. Each new load emits on it first, and cancelLoading
+         * emits on it too. Either emission ends any earlier getMyDoctors stream through takeUntil.
+         * A PublishSubject reaches only current subscribers, so a new stream, which subscribes
+         * after the emission, is not cut off by its own signal or by an earlier cancellation.
          */
         private val interruptLoadDataSignal = PublishSubject.create<Unit>()
+
+        /**
+         * Ends the load in progress and reports LoadingCancelled, so that the reducer clears the
+         * progress state. Without that effect dataOp would report progress forever, and every
+         * later load request would be dropped.
+         *
+         * All of this runs on the calling thread. A detour through the io scheduler would let the
+         * load finish between the check of dataOp and the signal.
+         */
+        private fun cancelLoading(state: State): Observable<out Effect> {
+            // With no load in progress there is nothing to stop. No effect is emitted, so an error
+            // status left by the last load stays in place.
+            if (!state.dataOp.isRefreshing && !state.dataOp.isLoading) {
+                return Observable.empty<Effect>()
+            }
+            // The old stream ends before LoadingCancelled is emitted, so none of its results can
+            // follow the cancellation.
+            interruptLoadDataSignal.onNext(Unit)
+            return Observable.just(Effect.LoadingCancelled)
+        }
 
         override fun invoke(state: State, action: Action): Observable<out Effect> {
             return when (action) {
@@ -195,7 +231,6 @@
                         // RefreshingError on failure. This way a refresh failure can be told apart
                         // from a failure of the first load.
                         appointmentsInteractor.getMyDoctors()
-                            .takeUntil(interruptLoadDataSignal)
                             .mapResult(
                                 success = { data ->
                                     when (action.loadingType) {
@@ -229,6 +264,10 @@
                                     )
                                 }
                             )
+                            // Stays last in the chain. Here the signal also drops a result that is
+                            // already queued for the main thread, and it is heard from the moment
+                            // the first Loading or Refreshing effect goes out.
+                            .takeUntil(interruptLoadDataSignal)
                     }
                 }
                 is Action.Execute -> {
@@ -257,6 +296,7 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOnMainThread()
                         }
+                        is Wish.CancelLoading -> cancelLoading(state = state)
                         is Wish.Close -> {
                             // Sends the Close event on the io scheduler, then reports EventSend.
                             Observable.fromCallable {
@@ -340,6 +380,11 @@
                         }
                     }
                 }
+                is Effect.LoadingCancelled -> {
+                    // Changes only dataOp. The last loaded list stays, and data that was never
+                    // loaded stays null instead of turning into an empty list.
+                    state.copy(dataOp = DataLoadingOperation.Idle)
+                }
                 is Effect.EventSend -> state.copy()
             }
         }
